After tree ordering, each row gets only its depth in `treeposition`. A page that draws the tree cannot tell whether a row has children, for example to show an expand marker, without scanning every row itself. I want an opt-in way to also store each row's number of direct children under a `treechildren` key. Existing calls and the data they produce must stay exactly as they are.

Today `treeView` walks the rows once, in order. It keeps a map from each id to the depth given to it, and sets `treeposition` to the parent's depth plus one, or 0 when the parent has not been seen yet. That is the only per-row fact it records. Whether a row has children only shows up in the next row: the next row would need a larger depth, and that holds only if the input really is in tree order. The data set layer probably hands these rows to a renderer as they are. So the cheapest place to work out a child count is here, while the rows are already being walked.

I prefer an actual count of direct children to a leaf flag taken from the next row's depth. The count works even when `treeView` runs on rows that `treeViewSort` did not order, and a count answers "is it a leaf" as well as "how many". It also follows the same parent rule as `addTree`, so the two helpers agree on what counts as a child. The count needs its own pass over all rows before the depth pass. Folding it into the depth loop would undercount any child that comes after its parent. The depth pass keeps its order dependence, and the existing comment on it stays true.

The change must stay opt-in. Every row already goes through `CMap`, and adding a key to every row would likely change what gets serialised downstream. So the current three-argument `treeView` keeps its signature and delegates with `false`. The data set code that calls it today gets the same rows with only `treeposition`. A new four-argument form takes `withChildren`. When that is false, the counting loop exits on its first test and no extra key is written.

Edge cases follow `addTree`. A row whose fid equals its own id does not count as its own child. A row with a null id has no children, so it gets "0" rather than picking up whatever rows have a null fid, which the `HashMap` would otherwise allow under its null key. A row with a null fid adds to nobody's count. Duplicate ids share one count, because `addTree` also attaches all matching children under each row with that id. A test should check these cases. It should also check that a child listed before its parent still counts, and that the three-argument call adds no `treechildren` key.

Take rows A (id 1, fid 0), B (id 2, fid 1) and C (id 3, fid 1) in that order. Today both forms give `treeposition` "0", "1", "1" and nothing else. With `withChildren` true, the rows also get `treechildren` "2", "0", "0". If a row D had id 4 and fid 4, it would get "0" children, not "1".

@@ -348,17 +348,49 @@
 	 * @param id
 	 */
 	public static void treeView(Vector rows, String fid, String id) {
+		treeView(rows, fid, id, false);
+	}
+
+	/**
+	 * 为树形排序后的每行设置层次treeposition(根节点为0);
+	 * withChildren为true时另设直接下级行数treechildren
+	 * 
+	 * @param rows
+	 * @param fid
+	 * @param id
+	 * @param withChildren
+	 */
+	public static void treeView(Vector rows, String fid, String id,
+			boolean withChildren) {
 		// A row's depth is one more than the depth stored under its fid, or 0 when that parent
 		// hasn't been seen yet. Rows must therefore already be in tree order, or a child listed
 		// before its parent gets 0. Example: A (id 1), B (fid 1) and C (fid = B's id) give 0, 1
 		// and 2.
 		Map<String, Integer> depth = new HashMap<String, Integer>();
+		// Direct children are counted in a separate pass over every row, so unlike the depth this
+		// count does not depend on order. A row naming itself as parent is not counted, matching
+		// addTree.
+		Map<String, Integer> children = new HashMap<String, Integer>();
+		for (int i = 0; withChildren && i < rows.size(); i++) {
+			CMap row = (CMap) rows.get(i);
+			String _fid = row.getString(fid);
+			if (_fid != null && !_fid.equals(row.getString(id))) {
+				Integer n = children.get(_fid);
+				children.put(_fid, n == null ? 1 : n.intValue() + 1);
+			}
+		}
 		for (int i = 0; i < rows.size(); i++) {
 			CMap row = (CMap) rows.get(i);
 			Integer d = depth.get(row.getString(fid));
 			int position = d == null ? 0 : d.intValue() + 1;
 			depth.put(row.getString(id), position);
 			row.put("treeposition", String.valueOf(position));
+			if (withChildren) {
+				// A null id has no children, as in addTree.
+				String _id = row.getString(id);
+				Integer n = _id == null ? null : children.get(_id);
+				row.put("treechildren", String.valueOf(n == null ? 0 : n.intValue()));
+			}
 		}
 	}
 
